When these WebSocket tests fail, the failures say almost nothing about what went wrong. If the dispatcher listener never hears a message, `sendToListener` returns null and the caller dies with a NullPointerException when it indexes the result. A session count that never settles fails `waitFor` with a bare "expected true". Most other assertions carry no message either, so a timeout, a wrong reply and a missing close all look alike. Each failure should state what the test was waiting for or expected, and what it saw instead, so a broken endpoint can be diagnosed from the report.

The tests talk to a real embedded server over real sockets, so the likely failure modes are timeouts: a message that never reaches the listener, a reply that never arrives, or a session count that never changes. Today every one of these ends in a message that points at the test machinery rather than at the behaviour under test.

The worst case is `sendToListener`. It polls the `heard` queue for five seconds and returns whatever `poll` gives, which is null on timeout. The comment above the return admits this: callers that index the result throw instead of asserting. Three tests index it straight away, with `[1]` in `listenerGetsMessageInsteadOfBounce` and `[0]` in the other two. If the endpoint stops forwarding to the listener, all three fail with a NullPointerException on the test line. That reads like a bug in the test, not "the listener never received the message".

I want the helper to fail itself, with a message naming the text that was sent. An `assertNotNull` on the polled array, with a message like `listener did not receive "oi" within five seconds`, does that. Callers still get a non-null `String[]` whenever the listener heard something, so their indexing is unchanged. Inside the helper, after the anonymous class, `message` refers to the method parameter again, so the message can quote it directly. The comment saying the helper returns null on timeout becomes false and has to be rewritten.

The second weak spot is `waitFor`. It polls up to 100 times at 50 ms and then calls `assertTrue(condition.getAsBoolean())` with no message. Take `countsSessionWhileOpen` with `before` at 0 and a server that never registers the session. Today the report is a bare "expected: <true> but was: <false>". It says nothing about the count the test wanted or the count it saw.

I could pass a fixed string into `waitFor`, but the most useful fact is the current session count at the moment the wait gives up, and a string built before the wait cannot hold that. So `waitFor` takes a `Supplier<String>` for the description and passes it, lazily, to the `assertTrue(boolean, Supplier<String>)` overload JUnit 5 already provides. The supplier then runs only on failure, after the last check. With the change, the same failure reads "timed out after about five seconds waiting for session count to reach 1 after connecting; it is 0". This needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

I considered having `waitFor` take an expected and an actual count instead of a condition. It is only used for session counts today, but a condition plus a description keeps the helper general and leaves its loop exactly as it is. Both calls in `countsSessionWhileOpen` change to pass a description: one for reaching `before + 1` after connecting and one for returning to `before` after closing. Each reads `getSessionCount()` again when it builds the message.

The other assertions get messages that state the expectation in terms of the endpoint's behaviour. In `bouncesMessageWithoutListener`, a null from `client.next()` and a wrong payload both fail the `assertEquals`. JUnit already prints expected and actual, so the message only needs to name the scenario: no bounce came back to a client while no listener was set. In `listenerGetsMessageInsteadOfBounce`, the `assertNull` on the 500 ms poll gets a message saying the client got a reply even though a listener was set. JUnit will print the stray text as the actual value.

In `sendTextReachesOnlyAConnectedSession`, the session id from `sendToListener` is passed straight into `dispatcher.sendText`. I pull it into a local so the failure message can name the id for which `sendText` found no open session. The follow-up `assertEquals` on `client.next()` gets a message saying the text sent through the dispatcher did not reach this client. The `assertFalse` for `"no-such-session"` gets one saying `sendText` reported success for an unknown id. The checks themselves stay the same: true for the live id, the exact text delivered, false for the unknown id.

In `killSessionClosesClient`, the `assertTrue` on `client.closed.await(5, TimeUnit.SECONDS)` gets a message naming the killed session id and the five-second wait. The final `assertEquals(before - 1, ...)` gets a message saying the count did not drop by one after `killSession`. For example, with `before` at 2 and a server that closes the socket but keeps the session registered, the report becomes "session count did not drop by one after killSession ==> expected: <1> but was: <2>" instead of a bare number mismatch.

Edge cases: building the message strings has no side effects. The suppliers only call `getSessionCount()`, which the conditions already call, and the string concatenations only read locals. `sendToListener` still installs the listener before sending, and the `@AfterEach` reset with a null listener is untouched. So a failure partway through a test still leaves the dispatcher clean for the next one. A test that fails inside `sendToListener` now leaves its client session open, just as the NullPointerException did before, so that behaviour is unchanged.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its condition and expected value, and only a message is added. The one new assertion, `assertNotNull` in `sendToListener`, is stricter than before only in turning a crash into a proper failure. It needs a static import alongside the other `Assertions` imports.

To confirm the change, I would run the suite green first, then break the server side mentally or locally. If the endpoint stops calling the listener, `listenerGetsMessageInsteadOfBounce` should report the missing `"oi"` from inside the helper, not a NullPointerException. If session accounting stops decrementing, `countsSessionWhileOpen` should name both the target count and the count it last saw.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.websocket.ClientEndpointConfig;
 import javax.websocket.CloseReason;
@@ -124,26 +126,31 @@
             }
         });
         client.session.getBasicRemote().sendText(message);
-        // Returns null on timeout, so callers that index the result then throw instead of
-        // asserting.
-        return heard.poll(5, TimeUnit.SECONDS);
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about five seconds, then asserts once more.
+        // Fails here on timeout, naming the text that was sent, so callers can index the result
+        // without guarding against null.
+        String[] result = heard.poll(5, TimeUnit.SECONDS);
+        assertNotNull(result, "listener did not receive \"" + message + "\" within five seconds");
+        return result;
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about five seconds, then asserts once more. The
+        // description is only built on failure, so it can report the state seen at that moment.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "timed out after about five seconds waiting for " + description.get());
     }
 
     @Test
     void countsSessionWhileOpen() throws Exception {
         int before = WppPluginWebSocket.getSessionCount();
         Client client = new Client();
-        waitFor(() -> WppPluginWebSocket.getSessionCount() == before + 1);
-        client.session.close();
-        waitFor(() -> WppPluginWebSocket.getSessionCount() == before);
+        waitFor(() -> WppPluginWebSocket.getSessionCount() == before + 1,
+                () -> "session count to reach " + (before + 1) + " after connecting; it is " + WppPluginWebSocket.getSessionCount());
+        client.session.close();
+        waitFor(() -> WppPluginWebSocket.getSessionCount() == before,
+                () -> "session count to return to " + before + " after closing; it is " + WppPluginWebSocket.getSessionCount());
     }
 
     @Test
@@ -152,16 +159,18 @@
         client.session.getBasicRemote().sendText("{\"text\": \"oi\"}");
         // With no listener set, the server sends the raw text back inside a bounce command as its
         // msg field.
-        assertEquals("{\"cmd\": \"bounce\", \"type\": \"cmd\", \"msg\": {\"text\": \"oi\"}}", client.next());
+        // A null here means no reply arrived within five seconds.
+        assertEquals("{\"cmd\": \"bounce\", \"type\": \"cmd\", \"msg\": {\"text\": \"oi\"}}", client.next(),
+                "server did not bounce the message back to a client with no listener set");
         client.session.close();
     }
 
     @Test
     void listenerGetsMessageInsteadOfBounce() throws Exception {
         Client client = new Client();
-        assertEquals("oi", sendToListener(client, "oi")[1]);
+        assertEquals("oi", sendToListener(client, "oi")[1], "listener received different text than the client sent");
         // Nothing arriving within 500 ms shows the listener replaced the bounce.
-        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS));
+        assertNull(client.received.poll(500, TimeUnit.MILLISECONDS), "client got a reply although a listener was set");
         client.session.close();
     }
 
@@ -170,9 +179,10 @@
         Client client = new Client();
         // The id the listener heard is the server-side session id, so sendText reaches this client
         // and returns true.
-        assertTrue(dispatcher.sendText(sendToListener(client, "oi")[0], "for this client"));
-        assertEquals("for this client", client.next());
-        assertFalse(dispatcher.sendText("no-such-session", "oi"));
+        String session = sendToListener(client, "oi")[0];
+        assertTrue(dispatcher.sendText(session, "for this client"), () -> "sendText found no open session with id " + session);
+        assertEquals("for this client", client.next(), "text sent through the dispatcher did not reach this client");
+        assertFalse(dispatcher.sendText("no-such-session", "oi"), "sendText reported success for an unknown session id");
         client.session.close();
     }
 
@@ -182,8 +192,9 @@
         String session = sendToListener(client, "oi")[0];
         int before = WppPluginWebSocket.getSessionCount();
         WppPluginWebSocket.killSession(session);
-        assertTrue(client.closed.await(5, TimeUnit.SECONDS));
+        assertTrue(client.closed.await(5, TimeUnit.SECONDS),
+                () -> "client was not closed within five seconds after killSession(" + session + ")");
         // The count has dropped by one by the time the client's close callback runs.
-        assertEquals(before - 1, WppPluginWebSocket.getSessionCount());
+        assertEquals(before - 1, WppPluginWebSocket.getSessionCount(), "session count did not drop by one after killSession");
     }
 }
